When a calendar parameter lists several quoted values, as in MEMBER="mailto:a","mailto:b", only the first is kept and the rest vanish silently. Keep the whole list, with its quotes and commas so entries stay distinguishable. A single value should come out exactly as today.

The branch for prev == '=' hands exactly one token to parameter.setValue and then adds the parameter to the property. StreamTokenizer delivers each quoted string as its own token, so a comma-separated list of quoted strings arrives in several pieces. For MEMBER="mailto:a","mailto:b" the tokens after '=' are the string mailto:a, the word consisting of a comma, and the string mailto:b. Only the first follows '=', so the stored value is mailto:a. The mixed form TYPE=WORK,"x y" stores WORK, with a dangling comma.

I want to gather the remaining pieces at the point where the value is set, since the tokenizer is already passed to handleToken. Joining them into one string keeps a single parameter per key, whereas adding one parameter per entry would depend on how Mailbox treats repeated keys, which would have to be checked. The quotes have to go back in for lists: an entry such as "Doe, John" contains a comma itself, and a bare join would make it look like two entries. The first example therefore gives "mailto:a","mailto:b" with quotes, and the second gives WORK,"x y".

A lone value must not change, so CN="A B" still yields A B without quotes. I treat a value as a list only if the word after the first piece starts with a comma, or if a quoted string follows a first piece that ends with one. A stray space after a closing quote meets neither condition, so the plain first token is returned. Whichever token stops the reading is pushed back, because the ':' or ';' after the value still has to reach the main loop to start the property value or the next parameter.

Tests should pin down both list forms, a list of three entries, a list followed by another parameter and then the property value, and a single quoted value both with and without a trailing space. Code that reads such a parameter now receives the full list where it used to get the first piece, which is the point of the change.

@@ -182,10 +182,28 @@
             }
 
             if (prev == '=') {
-                parameter.setValue(token);
+                parameter.setValue(readParameterValue(token, st));
                 property.addProperty(parameter);
             }
         }
+    }
+
+    /**
+     * Completes a parameter value whose first token has just been read. A list with quoted entries,
+     * as in MEMBER="a","b", spans several tokens and is returned whole, quotes included. A single
+     * value is returned as it is. The token that ends the value is pushed back for parse.
+     */
+    private String readParameterValue(String first, StreamTokenizer st) throws IOException {
+        StringBuilder sb = new StringBuilder(st.ttype == '"' ? "\"" + first + "\"" : first);
+        int token = st.nextToken();
+        boolean list = token == StreamTokenizer.TT_WORD ? st.sval.startsWith(",")
+                : token == '"' && first.endsWith(",");
+        while (list && (token == StreamTokenizer.TT_WORD || token == '"')) {
+            sb.append(token == '"' ? "\"" + st.sval + "\"" : st.sval);
+            token = st.nextToken();
+        }
+        st.pushBack();
+        return list ? sb.toString() : first;
     }
 
     private InputStream unfoldLines(InputStream in) throws IOException {
